A finished matting cut-out leaves the crop screen by three routes: onMaskReady, onMattingFinished and the save done from the next button. Each builds the same result description by hand, and the two callbacks are identical from first line to last. The ordinary next path also works out a full-image flag that its own comment says is always false. If the way a cut-out is described ever changes, one copy is easily missed. Let the description be stated once and the flag be plain. Nothing may change for users or calling screens, including button and spinner behaviour.

A matting cut-out always goes forward with the same description: a PhotoModel whose clip type is "none", whose frame and SVG shape are null, and whose matting flag is true, passed to finishWithBitmap with true as the last argument. That recipe is written out in onMaskReady, in onMattingFinished and in the mode 1 branch of saveMattingResult. The two callbacks go further and match completely: both show nextButton, hide progressBar, build the model, hand over the bitmap and then call setNextEnabled(true).

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If a cut-out needs one more property, someone has to find all three places, and a miss means the result depends on which route the matting happened to finish by. That would be awkward to trace, because the three hand over the same description and nothing in it shows which route was taken.

There are really two layers of sharing here, and I want to keep them apart. All three routes share the description and the hand-over. Only the callbacks also restore the button and the spinner; saveMattingResult does neither. So I use two small private methods: finishWithMattingBitmap builds the model and calls finishWithBitmap, and deliverMattingResult wraps it with the view changes. Folding everything into a single method would make the save from the next button start touching visibility and the enabled state, which it does not do now, and that is more than a tidy-up.

Another option is to have onMattingFinished simply call onMaskReady. It is shorter, but it makes one listener event pretend to be another, and a later change meant for the mask event alone would silently reach the other. Both callbacks are overrides, so their names and signatures have to stay; a neutral private method behind both keeps them equal without ranking one above the other. Giving finishWithBitmap a matting switch is also possible, but it already takes three arguments, and the ordinary crop path supplies a model of its own.

The last piece is the end of onNextClick. It passes tabIndex == TAB_MATTING as the full-image argument, while the comment right above says the matting case has already returned and the value is false. A reader has to prove that the comparison can never be true. Writing false says it directly, and true then appears only in the matting helper, so the two kinds of result are easy to tell apart. The comment remains correct as it stands.

Take an 800 by 600 cut-out arriving through onMaskReady. Under the present lines the button becomes visible, the spinner goes, a model with "none", null, null and true is built, finishWithBitmap receives the bitmap, that model and true, and the next button is enabled afterwards. Under the new lines deliverMattingResult performs the same calls in the same order, with the model made one level down. For an ordinary crop made on the frame tab, the comparison yields false now, and the literal gives the same false.

Null bitmaps need some care because the routes treat them differently. Both callbacks pass whatever they receive straight to finishWithBitmap, so a null reaches it and the next button is still enabled afterwards. saveMattingResult checks maskedBitmap first and does nothing when it is null. I keep that check where it is and add none to the helpers; a guard in the shared method would swallow the null from the callbacks, and finishWithBitmap probably treats that as a cancel. The mode 0 branch, which calls handleBack, is not involved.

A test should pin the outcome for each route and not the helpers themselves. Both callbacks, given the same bitmap, should leave the button visible and enabled with the spinner gone, and forward a model with clip type "none", no frame, no shape and matting set. Saving in mode 1 should forward an equal model without altering the spinner, and should forward nothing when getCurrentBitmap returns null. An ordinary crop should still go out as not full-image. No public method changes, so the screens that open PhotoCropActivity for a result with code 1001 need no adjustment.

@@ -230,7 +230,7 @@
         }
         // The matting case has already returned, so isFullImage is false here and the crop view's
         // own rectangle is sent.
-        finishWithBitmap(bitmap, photoModel, tabIndex == TAB_MATTING);
+        finishWithBitmap(bitmap, photoModel, false);
     }
 
     @Override
@@ -249,36 +249,44 @@
 
     @Override
     public void onMaskReady(Bitmap bitmap) {
+        deliverMattingResult(bitmap);
+    }
+
+    @Override
+    public void onMattingStart() {
+        // Swaps the next button for the spinner until onMaskReady or onMattingFinished swaps them
+        // back.
+        nextButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onMattingFinished(Bitmap bitmap) {
+        deliverMattingResult(bitmap);
+    }
+
+    /**
+     * Shared by the two result callbacks. Swaps the spinner back for the next button, passes the
+     * cut-out on and then re-enables the button.
+     */
+    private void deliverMattingResult(Bitmap bitmap) {
         nextButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        finishWithMattingBitmap(bitmap);
+        setNextEnabled(true);
+    }
+
+    /**
+     * Describes a cut-out as a full-image matting result with no frame or shape. A null bitmap is
+     * passed on unchanged, so finishWithBitmap decides what it means.
+     */
+    private void finishWithMattingBitmap(Bitmap bitmap) {
         PhotoModel photoModel = new PhotoModel();
         photoModel.setClipType("none");
         photoModel.setFrame(null);
         photoModel.setSvgShape(null);
         photoModel.setMatting(true);
         finishWithBitmap(bitmap, photoModel, true);
-        setNextEnabled(true);
-    }
-
-    @Override
-    public void onMattingStart() {
-        // Swaps the next button for the spinner until onMaskReady or onMattingFinished swaps them
-        // back.
-        nextButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onMattingFinished(Bitmap bitmap) {
-        nextButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        PhotoModel photoModel = new PhotoModel();
-        photoModel.setClipType("none");
-        photoModel.setFrame(null);
-        photoModel.setSvgShape(null);
-        photoModel.setMatting(true);
-        finishWithBitmap(bitmap, photoModel, true);
-        setNextEnabled(true);
     }
 
     @Override
@@ -1080,12 +1088,7 @@
         if (mattingFragment.mCommonMattingCtrl.getMode() == 1) {
             Bitmap maskedBitmap = mattingFragment.getCurrentBitmap();
             if (maskedBitmap != null) {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setClipType("none");
-                photoModel.setFrame(null);
-                photoModel.setSvgShape(null);
-                photoModel.setMatting(true);
-                finishWithBitmap(maskedBitmap, photoModel, true);
+                finishWithMattingBitmap(maskedBitmap);
             }
         } else if (mattingFragment.mCommonMattingCtrl.getMode() == 0) {
             mattingFragment.handleBack();
